The plugin tests only count arcs and read back the incidence matrix. None of them checks which way an arc points or what weight it carries, so a net whose arcs all run backwards would still pass. The arc-printing helper in the test class is never used. The cases also miss zero entries, matrices that are not square, and an input and output entry at the same position that cancel in the matrix. The wanted outcome is tests that pin arc direction and weight, and that cover these shapes, so a regression in the drawn net is caught.

Every test follows the same pattern. It gets an empty net from emptyNet, fills a text area or selects the input/output tab, calls start(), and then asserts on counts and on entries of getCMatrix(). The first test checks that there are 2 places, 2 transitions and 4 arcs, and that the four matrix entries come back where they were put. The second checks that a -2 entry stays -2. The third checks the arc count and two entries of output minus input.

None of this looks at the arcs themselves. A count of 4 is satisfied by any four arcs. The matrix read back from the net is probably computed from the arcs, but a matrix that is symmetric in sign, like "-1 1\n1 -1", also hides a mix-up between rows and columns, because transposing it gives the same matrix. So if the plugin treated rows as transitions instead of places, the first test would still pass.

The class already has an arcs(PetriNet) helper. It writes every arc as source parent, ">", weight, ">", target parent, followed by a space. Nothing calls it. That is the obvious tool for pinning direction and weight, so I want to use it instead of writing a second way to describe arcs.

The net probably does not promise an arc order, so comparing the whole string would be fragile. I add a small assertArc helper instead. It pads the output of arcs with a leading space and checks that " " + arc + " " occurs in it. With a space on both sides, "P1>1>T1" cannot match inside "P11>1>T1" or "P1>1>T10". The failure message includes the whole arc string, so a broken run shows what was actually drawn. The helper needs assertTrue, which is a new static import next to assertEquals.

The printed form depends on what the parent cell's toString gives and on how getWeigth prints. Since the helper was written to print arcs, I expect the parent to print as its generated name, such as P1 or T2, and an integer weight to print as "2". Both are probably true, but the first run still has to confirm them.

I assume the standard orientation: rows are places and columns are transitions. A negative entry at row i and column j is an arc from place i+1 to transition j+1 whose weight is the entry's size. A positive entry is an arc from the transition to the place. For "-1 1\n1 -1" this gives P1>1>T1, T2>1>P1, T1>1>P2 and P2>1>T2. Today the first test accepts any four arcs. With the new assertions it accepts only these four.

For "-2 1\n2 -1" the second test currently checks three matrix entries. I add the arc count, the entry at (0, 1), and the two weight-2 arcs, P1>2>T1 and T1>2>P2. The test is about a negative entry keeping its size, so the arc written "P1>2>T1" is the most direct proof of that. It checks the arc itself, not a matrix rebuilt from it.

In the input/output case, input "1 0\n0 1" and output "0 1\n1 0" should give P1>1>T1 and P2>1>T2 from the input matrix, and T2>1>P1 and T1>1>P2 from the output matrix. I also read (0, 1) and (1, 1), which should be 1 - 0 = 1 and 0 - 1 = -1. The existing comment about output minus input stays true. I only add assertions after it.

Then there are three shapes that no test reaches. The first is a zero entry. "1 0\n0 -1" must still give 2 places and 2 transitions, because the size comes from the matrix and not from its nonzero entries. It must give only 2 arcs, T1>1>P1 and P2>1>T2, with zeros read back at (0, 1) and (1, 0). A plugin that drew a weight-0 arc for every zero of an incidence matrix would pass the old tests, since the two tests that fill the incidence matrix use fully nonzero matrices. This one would catch it.

The second shape is a matrix that is not square. "1 -1 0" is one row and three columns, so it should give 1 place, 3 transitions whose last is named T3, and 2 arcs, T1>1>P1 and P1>1>T2, with 0 at (0, 2). This case fixes the orientation through the counts alone, which the square cases cannot do. If rows were read as transitions, it would give 3 places and 1 transition instead.

The third shape is an input and an output entry at the same position. In the input/output tab, input "1" and output "1" give 1 - 1 = 0 at (0, 0), yet the net should keep both arcs, P1>1>T1 and T1>1>P1, a self-loop. The third test's comment already says the arc count comes from the nonzero entries of the two matrices. This case makes that a check rather than a remark, because the difference is zero while two arcs remain.

I am not adding a file-loading case for the input and output areas. The only thing the file states about button order is that the first button loads into the first text area, and guessing the index of the other buttons would make the tests depend on the layout. Each new test builds its own empty net through emptyNet and fills the areas inside Gui.run, the same way the existing tests do. JUnit makes a fresh instance of the class for each test, so the options panel and the plugin are fresh as well.

No existing assertion is dropped or loosened. The three old tests only gain assertions, and the unused arcs helper keeps its exact output format.

@@ -8,6 +8,7 @@
 package org.welletor.pet.plugins.plugins.GenerateFromMatrix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -63,6 +64,15 @@
         return s;
     }
 
+    /**
+     * Checks that the net holds an arc written as arcs writes it, such as "P1>2>T1", without
+     * depending on the order in which the net returns its arcs.
+     */
+    private void assertArc(PetriNet net, String arc) {
+        String all = " " + arcs(net);
+        assertTrue("no arc " + arc + " in" + all, all.contains(" " + arc + " "));
+    }
+
     @Test
     public void anIncidenceMatrixLoadedFromAFileDrawsItsNet() throws Exception {
         PetriNet net = emptyNet();
@@ -86,6 +96,12 @@
         assertEquals(1, (int) net.getCMatrix().get(0, 1));
         assertEquals(1, (int) net.getCMatrix().get(1, 0));
         assertEquals(-1, (int) net.getCMatrix().get(1, 1));
+        // Rows are places and columns transitions. A negative entry is an arc from the place to
+        // the transition, a positive one an arc from the transition to the place.
+        assertArc(net, "P1>1>T1");
+        assertArc(net, "T2>1>P1");
+        assertArc(net, "T1>1>P2");
+        assertArc(net, "P2>1>T2");
     }
 
     @Test
@@ -98,6 +114,40 @@
         assertEquals(-2, (int) net.getCMatrix().get(0, 0));
         assertEquals(-1, (int) net.getCMatrix().get(1, 1));
         assertEquals(2, (int) net.getCMatrix().get(1, 0));
+        assertEquals(1, (int) net.getCMatrix().get(0, 1));
+        // The size is carried by the arc itself, in both directions.
+        assertEquals(4, net.getArcs().length);
+        assertArc(net, "P1>2>T1");
+        assertArc(net, "T1>2>P2");
+    }
+
+    @Test
+    public void zeroEntriesDrawNoArc() throws Exception {
+        PetriNet net = emptyNet();
+        Gui.run(() -> Gui.all(options, JTextArea.class).get(0).setText("1 0\n0 -1"));
+        start();
+        // The zeros still count for the size of the net but give no arc.
+        assertEquals(2, net.getPlaces().length);
+        assertEquals(2, net.getTransitions().length);
+        assertEquals(2, net.getArcs().length);
+        assertArc(net, "T1>1>P1");
+        assertArc(net, "P2>1>T2");
+        assertEquals(0, (int) net.getCMatrix().get(0, 1));
+        assertEquals(0, (int) net.getCMatrix().get(1, 0));
+    }
+
+    @Test
+    public void aMatrixWithOneRowGivesOnePlaceAndATransitionPerColumn() throws Exception {
+        PetriNet net = emptyNet();
+        Gui.run(() -> Gui.all(options, JTextArea.class).get(0).setText("1 -1 0"));
+        start();
+        assertEquals(1, net.getPlaces().length);
+        assertEquals(3, net.getTransitions().length);
+        assertEquals("T3", net.getTransitions()[2].getName());
+        assertEquals(2, net.getArcs().length);
+        assertArc(net, "T1>1>P1");
+        assertArc(net, "P1>1>T2");
+        assertEquals(0, (int) net.getCMatrix().get(0, 2));
     }
 
     @Test
@@ -117,5 +167,30 @@
         assertEquals(4, net.getArcs().length);
         assertEquals(-1, (int) net.getCMatrix().get(0, 0));
         assertEquals(1, (int) net.getCMatrix().get(1, 0));
+        assertEquals(1, (int) net.getCMatrix().get(0, 1));
+        assertEquals(-1, (int) net.getCMatrix().get(1, 1));
+        // The input matrix gives arcs from places to transitions, the output matrix arcs from
+        // transitions to places.
+        assertArc(net, "P1>1>T1");
+        assertArc(net, "P2>1>T2");
+        assertArc(net, "T2>1>P1");
+        assertArc(net, "T1>1>P2");
+    }
+
+    @Test
+    public void anInputAndOutputAtTheSamePlaceKeepBothArcs() throws Exception {
+        PetriNet net = emptyNet();
+        Gui.run(() -> {
+            Gui.all(options, JTabbedPane.class).get(0).setSelectedIndex(1);
+            List<JTextArea> areas = Gui.all(options, JTextArea.class);
+            areas.get(1).setText("1");
+            areas.get(2).setText("1");
+        });
+        start();
+        // 1 - 1 leaves 0 in the matrix, but the self-loop is still drawn as two arcs.
+        assertEquals(0, (int) net.getCMatrix().get(0, 0));
+        assertEquals(2, net.getArcs().length);
+        assertArc(net, "P1>1>T1");
+        assertArc(net, "T1>1>P1");
     }
 }
